The close-button test does not prove what it claims. Its comment says the close button leaves the token empty "despite this setup link", but the test never checks that the setup link produced a token or closed the dialog. It also never checks that the dialog is showing again before the button is pressed. If the setup link stopped being recognised, the test would still pass without the close button discarding anything. The test should pin down the earlier state it relies on. There should also be coverage of the close button on a freshly opened dialog.

The close-button test first calls shouldOverrideUrlLoading with RETURN + "/setup?t=1" and ignores the result. It then calls dialog.show(), clicks R.id.rv_top_l_btn, and asserts that the dialog is closed with an empty composite token. The comment above it explains the re-show and says the token stays empty "despite this setup link". That phrasing implies the setup link put a token in place that the close button then discards. Nothing in the test establishes that.

The weakness is a vacuous pass. Suppose the dialog stopped treating this link as a setup link: the override returns false, nothing is decoded, and the token stays "". The final assertEquals("", ...) would still hold, and the test would report that the close button clears a token that was never there. The re-show is also unchecked. If show() did not bring the dialog back, clicking the button and then asserting isShowing() is false would prove nothing about the button.

The fix is to assert the intermediate state at the point the test depends on it. The override call should be wrapped in assertTrue, as the first test already does for its setup link. Then the test should assert that the dialog is not showing and that the composite token equals "t=1". After dialog.show(), it should assert that the dialog is showing before the click.

The expected token comes from the decoding the first test already pins. There, "token%3Dab%2Bc+d" after the setup path becomes "token=ab+c d", so the part after "setup?" is URL-decoded into the token. "t=1" contains no escapes or plus signs, so it decodes to itself. Under the current lines, a dialog that ignored the setup link would still end with "" and the test would pass. Under the new lines, that dialog fails at assertTrue on the override, or at the "t=1" check, before the close button is ever involved. A dialog that handles the link correctly passes every step: override true, closed, "t=1", showing again, then closed with "".

I also want the close button covered without any prior navigation. At present its only test mixes it with a setup link, so a plain "open then close" path is never exercised on its own. A second test opens a fresh dialog through open() and asserts that it is showing with an empty token. It then clicks the same button and asserts that the dialog is closed and the token is still "". This keeps the two meanings separate: the close button yields no token from a clean start, and it also throws away one that was already taken. I add this as a new method rather than folding it into the existing one. Each test builds its own dialog through open(), and a fresh dialog is exactly what the new case needs. The existing method name and its final assertions stay as they are, so no check is dropped or loosened.

I considered only asserting the token after the setup link, without the return value or the isShowing checks. That would leave the re-show unverified, and the first test already treats the true return as part of the contract, so I assert all three. I did not add assertions about what the web view loads after the click. Nothing in these tests establishes that behaviour, and guessing it would tie the tests to details they do not currently claim.

The comments must match the new assertions. In the close-button test, a short comment before the setup link explains why the intermediate state is checked. The existing comment about re-showing stays next to the show() call it describes. The header comment at the top of the file lists the close button as one covered case. It should now say the button is covered both on a fresh dialog and after a setup link has already produced a token, so it still describes the tests that exist.

The new test only uses open(), dialog.isShowing(), getCompositeToken(), findViewById with R.id.rv_top_l_btn, and performClick, all of which the file already calls the same way. No new imports are needed: assertTrue, assertFalse and assertEquals are already statically imported. Nothing outside the test class changes.

@@ -2,9 +2,9 @@
  * Drives the web payment dialog inside a Robolectric activity and checks it through the
  * WebViewClient it installs on its web view. The tests cover the shown title, the first page
  * loaded, JavaScript being on, and then how shouldOverrideUrlLoading treats a setup link under the
- * return address, any other return link, an outside address, and the close button. Each test
- * builds a fresh dialog through open(), which also fills the dialog and web fields the assertions
- * read.
+ * return address, any other return link, an outside address, and the close button, both on a
+ * fresh dialog and after a setup link has already produced a token. Each test builds a fresh
+ * dialog through open(), which also fills the dialog and web fields the assertions read.
  */
 package com.melrorio.mdc_futuretaxiglx;
 
@@ -83,10 +83,30 @@
     @Test
     public void closeButtonGivesNoToken() {
         WebViewClient client = open();
+        // The setup link is first checked to have taken a token and closed the dialog, so the empty
+        // token after the close button shows the button discarding a real token rather than one
+        // that was never set.
+        assertTrue(client.shouldOverrideUrlLoading(web, RETURN + "/setup?t=1"));
+        assertFalse(dialog.isShowing());
+        assertEquals("t=1", dialog.getCompositeToken());
+
         // The dialog is shown again because the setup link closed it; the close button below then
         // leaves the token empty despite this setup link.
-        client.shouldOverrideUrlLoading(web, RETURN + "/setup?t=1");
         dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rv_top_l_btn).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", dialog.getCompositeToken());
+    }
+
+    @Test
+    public void closeButtonOnFreshDialogGivesNoToken() {
+        open();
+        // Without any navigation the close button still closes the dialog and leaves no token.
+        assertTrue(dialog.isShowing());
+        assertEquals("", dialog.getCompositeToken());
+
         dialog.findViewById(R.id.rv_top_l_btn).performClick();
 
         assertFalse(dialog.isShowing());
